The extent lookup for administrative divisions is written out twice, once for the user's own division and once for a division the caller supplies. Both copies also leave the query's record set open when no record matches the adcode, so each unsuccessful lookup holds on to a resource for nothing. We want a single lookup behind both entry points, and every record set it opens must be released whether or not anything matched. The extents returned, the null results and the fallback for users without stored divisions must stay as they are.

The two public methods answer the same question: given a division with a level and an adcode, what are its bounds on the map? They differ only in where the division comes from. `getUserAdministrativeDivisionsRectangle2D` ends up with a division in `newUserDivisions`, while `getDivisionsRectangle2D` receives one as `administrativeDivisionsTable`. From that point on, each of them opens the "yhd聚合" datasource, selects a dataset by level, builds a `QueryParameter`, runs the query and reads `bounds`.

The copy in the first method is long. It has a `when` with four levels, each with its own `contains` check, `get` call, cast and null branch, followed by the query itself. Any correction to the filter, the cursor type or the handling of the result has to be made in both methods, and nothing in the code would point out a correction that reaches only one of them.

The handling of the result does need a correction. In both methods `close()` and `dispose()` sit inside the `if (mRecordSet.recordCount > 0)` block, next to the assignment of `mRectangle2D`. The release therefore happens only when at least one record matches. When the count is 0, the method returns null and drops its only reference to a record set that nobody has closed.

Take a division with level "city" and adcode 510100, and suppose the "市" dataset holds no such row. The filter is `adcode = 510100`, the query returns a record set with `recordCount` 0, the condition is false, and both release calls are skipped. The caller gets null, which is correct, but the record set stays open. With the new lines the caller still gets null, and `close()` and `dispose()` have both run before the method returns.

Now take level "province" and adcode 510000 with one matching row in "省". At present the filter is `adcode = 510000`, the count is 1, `mRectangle2D` takes the bounds of that row, and the record set is closed and then disposed. With the new lines the filter, the cursor type, the bounds and the order of the two release calls are all the same. The successful case therefore gives callers the same rectangle as today.

There is a second way to miss the release, and it is less likely. If reading `recordCount` or `bounds` throws, the present code leaves the block before it reaches `close()`. A `try` with a `finally` covers that path together with the empty result, so I prefer it to moving the two calls below the `if`. The exception still reaches the caller as it does now, because I add no `catch`.

For the duplication, the simplest target already exists. `getDivisionsRectangle2D` takes exactly the object that the first method has in hand once it has resolved the user's division. The first method can call it and assign the result to `mRectangle2D`. A third, private function would also work, but it would be a method with the same parameter and the same return type as one that is already public, so it would add a name and nothing else.

Delegation needs `newUserDivisions` to be an `AdministrativeDivisionsTable`. The present lines read `level` and `adcode` from it, the same two properties that the second method reads from its parameter, and the fallback comes from the divisions table. The type is therefore very probably the same, and the compiler settles the question in any case.

I keep the workspace check in the first method, even though the second method makes the same check. Today, while the workspace is null, the first method returns null without ever reading `newUserDivisions`. If the divisions table can lack the fallback row, which I would have to check in the table's access code, an unconditional call could fail on a null argument during early startup, where today the result is simply null. Keeping the outer `if` avoids that at the cost of one extra property read.

The dataset selection in the surviving method stays as it is. It could be shortened by mapping each level to a dataset name and doing the `contains` check once, but that is a separate tidy-up and does not affect the release or the duplication. What I do have to confirm is that its city, town and district branches name the same datasets as the ones I drop, namely "市", "乡" and "县". The province branch agrees on "省", and the file's opening comment describes a single set of four datasets for both methods, so I expect the rest to agree as well.

The explanatory comments currently live in the copy that goes away. They say why the level picks a dataset, that the adcode goes into the filter unquoted, why the cursor is STATIC, and that `bounds` spans several rows with the same adcode. These facts are still useful, so they move to the remaining lookup. The filter comment needs a small rewording, because the method that now holds it knows nothing about a fallback division.

Two other comments have to follow the code. The doc comment on `getDivisionsRectangle2D` calls it the same lookup as above, which stops being accurate once the method above delegates to it. It should say that the user-based method resolves the division and then calls this one. The opening comment should say that the second method runs the query for both, and that the record set is released with or without a match.

Callers should notice nothing in the results. Map screens in several modules, among them two Java fragments that go through `INSTANCE`, and an offline map work class call the user-based method, and others pass a division directly. Both method names, parameters and nullable return types stay the same, so all of these calls still compile. The difference at run time is that lookups without a match, or where reading the result throws, no longer leave an open record set behind.

A test should use a stub dataset whose record set counts its `close()` and `dispose()` calls. It should pin down that each is called exactly once for a count of 0 and for a count of 1, that the first case gives null and the second gives the stub's bounds, and that both calls still happen when `bounds` throws. A further case should run the same stored division through both public methods and expect equal rectangles. A last one should leave the workspace null and expect null from the user-based method.

@@ -3,8 +3,9 @@
  * division's level picks one of four vector datasets in the "yhd聚合" datasource. That dataset is
  * queried by adcode, and the bounds of the matching records become the result. The first method
  * resolves the division from the user's stored divisions and falls back to a fixed code; the
- * second takes the division from the caller. Both return null when the workspace is missing, the
- * level is unknown, the dataset is absent or no record matches.
+ * second takes the division from the caller and runs the query for both. Both return null when the
+ * workspace is missing, the level is unknown, the dataset is absent or no record matches. The
+ * record set of a query is released whether or not a record matched.
  */
 package com.torrerio.sinfcloud.basecomponent.utils
 
@@ -36,71 +37,24 @@
         // null without querying.
         val workspace: Workspace? = BaseApplication.getInstance().mWorkspace
         if (workspace != null) {
-            val mWorkSpaceDriver = workspace.datasources.get("yhd聚合")
-            // The level text selects the dataset: province, city, town and district each map to
-            // one named dataset. Any other level leaves it null, so no query runs.
-            val mDatasetVector = when (newUserDivisions.level) {
-                "province" -> {
-                    if (mWorkSpaceDriver.datasets.contains("省")) {
-                        mWorkSpaceDriver.datasets.get("省") as DatasetVector
-                    } else {
-                        null
-                    }
-                }
-                "city" -> {
-                    if (mWorkSpaceDriver.datasets.contains("市")) {
-                        mWorkSpaceDriver.datasets.get("市") as DatasetVector
-                    } else {
-                        null
-                    }
-                }
-                "town" -> {
-                    if (mWorkSpaceDriver.datasets.contains("乡")) {
-                        mWorkSpaceDriver.datasets.get("乡") as DatasetVector
-                    } else {
-                        null
-                    }
-                }
-                "district" -> {
-                    if (mWorkSpaceDriver.datasets.contains("县")) {
-                        mWorkSpaceDriver.datasets.get("县") as DatasetVector
-                    } else {
-                        null
-                    }
-                }
-                else -> {
-                    null
-                }
-            }
-            if (mDatasetVector != null) {
-                val mQueryParameter = QueryParameter()
-                // The adcode is spliced into the filter unquoted, so for the fallback division the
-                // filter reads adcode = 510000.
-                mQueryParameter.attributeFilter = "adcode = ${newUserDivisions.adcode}"
-                // A STATIC cursor is requested for this read-only lookup.
-                mQueryParameter.cursorType = CursorType.STATIC
-                val mRecordSet = mDatasetVector.query(mQueryParameter)
-                // bounds covers every matching record, so several rows with the same adcode give
-                // their combined extent; with no match the result stays null.
-                if (mRecordSet.recordCount > 0) {
-                    mRectangle2D = mRecordSet.bounds
-                    mRecordSet.close()
-                    mRecordSet.dispose()
-                }
-            }
+            // From here on the user's division is looked up like any division a caller supplies.
+            mRectangle2D = getDivisionsRectangle2D(newUserDivisions)
         }
         return mRectangle2D
     }
 
     /**
-     * Same lookup as above, but for a division the caller supplies, with no fallback to a default
-     * code.
+     * Looks up the extent of the division the caller supplies, with no fallback to a default code.
+     * getUserAdministrativeDivisionsRectangle2D resolves the user's division first and then calls
+     * this method, so the query is written only here.
      */
     fun getDivisionsRectangle2D(administrativeDivisionsTable: AdministrativeDivisionsTable): Rectangle2D? {
         var mRectangle2D: Rectangle2D? = null
         val workspace: Workspace? = BaseApplication.getInstance().mWorkspace
         if (workspace != null) {
             val mWorkSpaceDriver = workspace.datasources.get("yhd聚合")
+            // The level text selects the dataset: province, city, town and district each map to
+            // one named dataset. Any other level leaves it null, so no query runs.
             val mDatasetVector = when (administrativeDivisionsTable.level) {
                 "province" -> {
                     if (mWorkSpaceDriver.datasets.contains("省")) {
@@ -136,11 +90,21 @@
             }
             if (mDatasetVector != null) {
                 val mQueryParameter = QueryParameter()
+                // The adcode is spliced into the filter unquoted, so for the adcode 510000 the
+                // filter reads adcode = 510000.
                 mQueryParameter.attributeFilter = "adcode = ${administrativeDivisionsTable.adcode}"
+                // A STATIC cursor is requested for this read-only lookup.
                 mQueryParameter.cursorType = CursorType.STATIC
                 val mRecordSet = mDatasetVector.query(mQueryParameter)
-                if (mRecordSet.recordCount > 0) {
-                    mRectangle2D = mRecordSet.bounds
+                // The record set is released on every path, also when no record matches or reading
+                // it fails.
+                try {
+                    // bounds covers every matching record, so several rows with the same adcode
+                    // give their combined extent; with no match the result stays null.
+                    if (mRecordSet.recordCount > 0) {
+                        mRectangle2D = mRecordSet.bounds
+                    }
+                } finally {
                     mRecordSet.close()
                     mRecordSet.dispose()
                 }
